The Bluetooth tests only follow the box as far as it dropping its link: they check that the logo turns white, that the old GATT is closed and that the next resume starts a scan. Nothing checks that the box can actually be found and connected again. Nothing checks that the second link is subscribed again and feeds the dashboard, or that the mode screen then writes to the new link. A regression in reconnection would pass unnoticed. Cover the full round trip of dropping the link, rescanning and reconnecting, for both the dashboard and the mode screen.

Today the disconnect case ends at the scan. The test disconnectReportsOfflineAndScansAgain connects through connectBox, calls notifyDisconnection on the GATT shadow and idles the looper. It checks the white tint and isClosed, then pauses and resumes the controller and counts one registered LE scan callback. That proves the app is ready to look for the box again. It does not prove that a box found by that second scan gets a working link. For a device that is expected to come and go, that is the path users depend on most, and it is not covered.

What is needed is a second pass through the same connection steps after the drop. connectBox already does almost everything a reconnection needs. It feeds a stranger and the matching device to getSingleLeScanCallback, takes the first GATT of the matching device, and builds two fresh services with four fresh characteristics. It registers them as discoverable and calls notifyConnection. It ends by checking that every client configuration descriptor carries ENABLE_NOTIFICATION_VALUE. If I call it a second time after the drop and resume, that last loop automatically proves that SPBluetooth discovered and subscribed the new link's characteristics. I get resubscription coverage for free.

Two details have to hold for a second call to work. First, getSingleLeScanCallback needs exactly one registered callback. The existing test shows that after the drop, a pause and resume leaves exactly one, so a second connectBox placed after that resume finds it. Second, the helper must hand back the new GATT and not the old one. device() calls ShadowBluetoothDevice.newInstance on every call, so the matching device is a new object with its own shadow. getBluetoothGatts().get(0) on it is therefore the link just opened. The map box is filled with put per UUID, so the second call replaces all four entries with the new link's characteristic objects. notify then sets values on the objects SPBluetooth subscribed to the second time. I keep that behaviour and state it in the map's comment, which today only says notify reaches "the same object that SPBluetooth subscribed to".

I put the drop, idle, pause-resume and connect sequence into one small helper that takes the current GATT and returns the new one. Both new tests need exactly that sequence. Writing it out twice would invite the two copies to drift, for example by one forgetting to idle the looper before the resume. The helper idles after notifyDisconnection for the same reason the disconnect test does: SPBluetooth posts the offline update to the main looper. The resume should run after that update has reached the dashboard.

The box's address appears in two places as a literal: in connectBox when the device is fed to the scan, and in the disconnect test when notifyDisconnection is called. The helper would add a third copy. If one of them drifted, the disconnection would name an address no link uses, and the test would probably fail in a confusing way. I lift the box address and the stranger's address into two constants and use them in all those places. The names stay private to the test, so nothing outside depends on them.

The first new test is about the dashboard. It connects and sends a rail value of "40". Under the existing rule that bars get three times their value, that puts railProgressView at 120. It then reconnects. After that it checks three things: the old GATT is closed, the new GATT is a different object and is not closed, and the logo is back in the accent tint. Finally it sends strength "6" and rail "50" on the new link and idles. The gauge should be at 50, as in dashboardShowsTheBoxData, and the rail bar at 150.

Here is a concrete example. Under the present tests, a rail value of "50" arriving on a second link is never exercised at all. The only 150 assertion comes from the first link, after empty speed and boost values. With the new test, the same "50" arrives through a GATT created by the second scan, and the bar must read 150. If SPBluetooth kept its delegate bound to the closed link, or skipped subscription on reconnect, the value would never be posted. The bar would stay at whatever the offline update left, not 150.

The first value of 120 is there on purpose. It shows the first link really fed the dashboard before the drop. A later 150 therefore means a value moved from 120 to 150 across a reconnection, and is not just the first value the dashboard ever received. Strength 6 is sent again after the reconnect because the disconnect test's comment says offline clears the values. I do not want the gauge assertion to rely on anything carried over from before the drop.

The second new test is about the mode screen. It reconnects first, then opens SetTimerActivity from changeModeButton with the dashboard paused, as modeScreenWritesStrengthAndFillsCurrentMode does. It sends strength "4" on the new link and expects the sport button's background to come from button_filled_orange. It then clicks eco and expects shadowOf(second).getLatestWrittenBytes() to equal "2".getBytes(). This pins down that a write goes to the live GATT after a reconnect and not to the closed one. That mistake is plausible if SPBluetooth held on to its first link anywhere, and it is probably the one a user would notice first: pressing a mode and nothing happening.

I considered asserting that the closed first GATT received no written bytes. I am not sure whether the shadow's latest-written-bytes record is touched by descriptor writes during subscription. If it is, a null assertion there would rest on a shadow detail rather than on the app. Checking the bytes on the new GATT already catches a write sent to the wrong link, because the new link would then show no "2". So I leave the old link out of that check.

I also considered folding the reconnection into the existing disconnect test. That test has one clear job: offline tint, closed GATT, one new scan. Stretching it to also cover the second link would make a failure harder to place. Two separate tests, one per screen, each fail with a name that says which half of the round trip broke. The existing test only swaps its address literal for the constant and otherwise keeps every assertion.

For the asserts I need assertFalse and assertNotSame. Both come from the same JUnit Assert class that is already statically imported. I add them beside assertEquals in alphabetical order. assertNotSame compares identity, which is what I mean: the shadow returns a new GATT for a new device. Two GATTs could in principle compare equal by some other rule, and that is not the question here.

The class comment at the top describes what the shared helpers do. It should now also say that after a dropped link the same helpers connect the box again through the scan started by the next resume. Otherwise a reader would take connectBox for a one-time setup step and might add state to it that breaks a second call.

Edge cases I am deliberately relying on: the stranger device is fed again on the second pass. It must still open no GATT, and the existing assertion inside connectBox rechecks that on every call, now against the second scan as well. The @After hook resets the singleton, so neither new test leaks its second link into another test. Nothing in the app code or in the public names of the test changes. Only private helpers and constants are introduced.

@@ -2,7 +2,8 @@
  * Robolectric tests that put the dashboard and the mode screen on a simulated box through the
  * Bluetooth shadows. A shared setup logs in, grants location and turns the adapter on, so the
  * dashboard's resume registers one LE scan; helpers then feed devices to that scan, build the
- * box's two services and four characteristics, and push notifications through the GATT callback.
+ * box's two services and four characteristics, and push notifications through the GATT callback;
+ * after a dropped link the same helpers connect the box again through the scan of the next resume.
  * Since SPBluetooth posts every update to the main looper, each step idles that looper before the
  * asserts read the views.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,13 @@
 public class SPBluetoothTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The box's address; its name carries the stored serial. */
+    private static final String BOX_ADDRESS = "00:11:22:33:44:66";
+    /** A nearby box whose name carries a different serial. */
+    private static final String STRANGER_ADDRESS = "00:11:22:33:44:55";
     /**
      * The box's characteristics by UUID string, so notify can set a value on the same object that
-     * SPBluetooth subscribed to.
+     * SPBluetooth subscribed to; every connection replaces them with the new link's objects.
      */
     private final Map<String, BluetoothGattCharacteristic> box = new HashMap<>();
     private ActivityController<MainActivity> controller;
@@ -103,11 +110,11 @@
     private BluetoothGatt connectBox() {
         // "SPA-87654321" lacks the serial "12345678", so no GATT is opened for it and the scan
         // keeps running.
-        BluetoothDevice stranger = device("00:11:22:33:44:55", "SPA-87654321");
+        BluetoothDevice stranger = device(STRANGER_ADDRESS, "SPA-87654321");
         assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
         // The matching name stops the scan, which leaves no callbacks, and opens one GATT on that
-        // device.
-        BluetoothDevice device = device("00:11:22:33:44:66", "SPA-12345678");
+        // device. Every call makes a new device object, so after a reconnect this is the new link.
+        BluetoothDevice device = device(BOX_ADDRESS, "SPA-12345678");
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Drops the link, lets the dashboard's next resume start a new scan and connects the box again
+     * through it; the returned GATT is the new link, already subscribed.
+     */
+    private BluetoothGatt reconnectBox(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(BOX_ADDRESS);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        return connectBox();
+    }
+
+    /**
      * The filter that the logo is expected to carry, built with the same color and mode, so
      * assertEquals can compare the two.
      */
@@ -192,7 +210,7 @@
         BluetoothGatt gatt = connectBox();
         // Disconnecting closes and forgets the GATT and posts offline, which clears the values and
         // turns the logo white.
-        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:66");
+        shadowOf(gatt).notifyDisconnection(BOX_ADDRESS);
         ShadowLooper.idleMainLooper();
         assertEquals(tint(android.R.color.white), ((ImageView) main.findViewById(R.id.logoImage)).getDrawable().getColorFilter());
         assertTrue(shadowOf(gatt).isClosed());
@@ -254,4 +272,47 @@
         assertArrayEquals("2".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         assertNull(shadowOf(modes).getNextStartedActivity());
     }
+
+    @Test
+    public void reconnectedBoxFeedsTheDashboard() {
+        BluetoothGatt first = connectBox();
+        // The first link moves the rail bar to 3 × 40 = 120 before it drops.
+        notify(first, SampleGattAttributes.TUNING_RAIL, "40");
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, ((ProgressBar) main.findViewById(R.id.railProgressView)).getProgress());
+
+        // connectBox inside reconnectBox already proves that the new link was subscribed again.
+        BluetoothGatt second = reconnectBox(first);
+        assertTrue(shadowOf(first).isClosed());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        assertEquals(tint(R.color.colorAccent), ((ImageView) main.findViewById(R.id.logoImage)).getDrawable().getColorFilter());
+
+        // Offline cleared the values, so the strength is sent again; the new link's values reach
+        // the dashboard: strength 6 puts the gauge at 50 and rail 50 moves the bar to 150.
+        notify(second, SampleGattAttributes.TUNING_STRENGTH, "6");
+        notify(second, SampleGattAttributes.TUNING_RAIL, "50");
+        ShadowLooper.idleMainLooper();
+        assertEquals(50f, ((CircularProgressBar) main.findViewById(R.id.progressView)).getProgress(), 0.01f);
+        assertEquals(150, ((ProgressBar) main.findViewById(R.id.railProgressView)).getProgress());
+    }
+
+    @Test
+    public void modeScreenWritesToTheReconnectedBox() {
+        BluetoothGatt second = reconnectBox(connectBox());
+        // The mode screen is opened only after the reconnect, so it becomes the delegate of the
+        // new link.
+        main.findViewById(R.id.changeModeButton).performClick();
+        controller.pause();
+        SetTimerActivity modes = Robolectric.buildActivity(SetTimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Strength 4 from the new link fills the sport button.
+        notify(second, SampleGattAttributes.TUNING_STRENGTH, "4");
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.button_filled_orange, shadowOf(modes.findViewById(R.id.sportModeButton).getBackground()).getCreatedFromResId());
+
+        // Eco's strength "2" is written to the new link, not to the closed one.
+        modes.findViewById(R.id.ecoModeButton).performClick();
+        assertArrayEquals("2".getBytes(), shadowOf(second).getLatestWrittenBytes());
+    }
 }
